The printer wrapper tests repeat the same refusal checks in slightly different shapes. Each out-of-paper case writes the raw state value 2 and asserts false, then checks what it remembers to check: the error code in one test, the paper count in two others, and neither for the QR code. Invalid input is checked against a bare -1 rather than the Unknown state. Image entries are cast out of the paper list by hand. A refusal should be checked the same way everywhere, and read as intent rather than magic numbers. Every existing assertion must stay as strong as it is today.

The tests drive PrinterWrapper by poking static fields on PosPrinter. A refused print appears again and again with small variations. In refusedPrintReportsPrinterError, the test sets PosPrinter.state to 2, asserts that printLine returns false and that lastErrorCode equals PrinterState.OutOfPaper.getCode(), then resets the state to 0. In printQrCode, the state is set to 2 and the test only asserts false. In printBarCode and printBitMap, the test asserts false right after setting the state to 2, and only at the very end does a single paper-size assertion cover both that call and the bad-input refusal before it. The invalid-input refusals assert false and then compare lastErrorCode against the literal -1.

So the same idea, "this call is refused, leaves a particular code behind and prints nothing", is written four different ways. Because each copy is written by hand, the copies drift. The QR test never checks that the out-of-paper attempt leaves paper alone, and never checks which error code is left. The barcode and bitmap tests never check the out-of-paper code at all. Nothing in the code explains why these cases should be weaker than the printLine case. The difference is just what each author happened to type.

The magic numbers make it worse. PosPrinter.state = 2 appears in every test that touches paper state, and PosPrinter.state = 0 appears in setUp and in the reset inside the refusal test. The meaning of 2 is only spelled out in comments. The -1 for a rejected barcode or image only makes sense if you have read the comment in getStatusMapsPrinterState, which says Unknown has code -1.

I want one place that states what a refusal means and runs the check the same way everywhere. I'll add a private instance helper that takes the expected PrinterState and a BooleanSupplier wrapping the print call. It records PosPrinter.paper.size() first, asserts that the supplier returns false, asserts that printer.lastErrorCode() equals the expected state's code, and asserts that the paper size has not changed. A second helper sets PosPrinter.state to the out-of-paper value and delegates with PrinterState.OutOfPaper. A BooleanSupplier plus lambdas is the lightest way to pass "a print call" into a shared assertion. It comes from java.util.function, so the only new import is that one line. The helper must be an instance method because it reads the printer field.

I also considered having the out-of-paper helper restore the ready state afterwards, since that would remove the reset line in the refusal test. I decided against it. The QR, barcode and bitmap tests end right after the refusal, and setUp resets the state anyway. Only refusedPrintReportsPrinterError prints again, and there the reset is part of what the test means: printing should work again once the state clears. Leaving the reset visible keeps that intent readable. So the helper's comment says it leaves the state as it is.

The raw state values become two constants, STATE_READY for 0 and STATE_OUT_OF_PAPER for 2, declared next to the existing LF_CENTER and LF_RIGHT flags with a comment that maps them to Ok and OutOfPaper. They replace the literals in setUp, in the three status tests (getStatusMapsPrinterState, ifHavePaperIsFalseOnlyWhenOutOfPaper and printerStateNeedsOpenDocument) and in the reset inside the refusal test. The state value 1 in getStatusMapsPrinterState stays a literal. Its whole point is that no PrinterState constant matches it, and naming it would imply a meaning the tests deliberately deny.

The casts of paper entries to Bitmap move into a small imageAt helper. It mirrors assertLine and documents the same ClassCastException hazard in reverse. The QR, barcode and bitmap tests each read entry 0 as an image, and in the barcode test the cast sits inline inside the decode call, which is harder to read than decode(imageAt(0)).

Applied to the tests, the refusal in refusedPrintReportsPrinterError becomes a single helper call with a lambda around printLine(0, "x"). It keeps the false and OutOfPaper-code checks it already has, and gains the check that paper does not grow. Today that is only implied by the final size of 2. The comment above it still mentions onError, code 2 and printing resuming, reworded to talk about the out-of-paper and ready states instead of the raw numbers.

In printsOnlyBetweenStartAndFinish, the present=false case asserts that startDocument is false and that the code is Unknown. That is exactly the shape of the generic helper, so I pass printer::startDocument with PrinterState.Unknown. The check that paper keeps its single "y" entry is new but harmless, since opening a document prints nothing. The comment gains a short note about it.

Here is what the change does to concrete inputs. In printBarCode, the call printBarCode("letters", EAN_13.ordinal(), 0) is today checked for false and for lastErrorCode equal to -1. Under the helper with PrinterState.Unknown, it is checked for false and for code Unknown.getCode(), which the comment in the existing status test gives as -1 as well. It is also checked that paper stays at the 1 entry left by the CODE_128 barcode. The following printBarCode("1", CODE_128.ordinal(), 0) under the out-of-paper state was only checked for false. Now it must also leave code OutOfPaper, 2, and paper must still hold one entry. In printQrCode, printQrCode("t", 0) with the state set to out of paper goes from a bare false to false, code 2 and paper still at the single QR image.

Those sharper out-of-paper checks rest on an assumption about the wrapper. The refusal test already shows that when state is 2, print() calls onError and the wrapper keeps code 2 for printLine. The QR, barcode and bitmap paths probably go through the same print route after building their bitmap, so they should leave the same code. That still has to be confirmed by running the suite. If one of them does not behave that way, the test is exposing a real inconsistency rather than being wrong.

No existing assertion is dropped or loosened. Every assertFalse keeps its call, every error-code check keeps its value (the -1 is now expressed as Unknown), and the trailing assertEquals(1, PosPrinter.paper.size()) lines in the barcode and bitmap tests stay where they are with their comments. They are now partly redundant with the helper, but they also state the end condition of the whole test, which is worth keeping. The bitmap test's lambda captures png, which is effectively final, so calling toByteArray inside it is fine. The comment above the EAN-13 case gains a note that -1 is Unknown, so the comment matches the new assertion.

Helper order matters little, but I'll place imageAt and the two refusal helpers straight after decode so all the shared assertions sit together above the tests. The constants go beside the existing alignment flags, where a reader looking for "what does this number mean" will look first. Production code and PosPrinter's fields are not touched.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterWrapperTest {
@@ -35,6 +36,12 @@
      */
     private static final int LF_CENTER = 0x04000000;
     private static final int LF_RIGHT = 0x02000000;
+
+    /**
+     * Values for PosPrinter.state. The tests expect 0 to read as Ok and 2 as OutOfPaper.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_OUT_OF_PAPER = 2;
 
     private PrinterWrapper printer;
 
@@ -42,7 +49,7 @@
     public void setUp() {
         // These static fields outlive each test, so they are reset before a new wrapper is built;
         // otherwise one test's out-of-paper state or printed entries would leak into the next.
-        PosPrinter.state = 0;
+        PosPrinter.state = STATE_READY;
         PosPrinter.present = true;
         PosPrinter.paper.clear();
         printer = new PrinterWrapper(RuntimeEnvironment.getApplication());
@@ -71,12 +78,40 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /**
+     * Reads paper entry index as a Bitmap; it throws ClassCastException if that entry is a text
+     * Line.
+     */
+    private static Bitmap imageAt(int index) {
+        return (Bitmap) PosPrinter.paper.get(index);
+    }
+
+    /**
+     * Runs a print call that is expected to be refused: it must return false, leave the expected
+     * state's code as the last error and add nothing to paper.
+     */
+    private void assertRefused(PrinterState expected, BooleanSupplier print) {
+        int before = PosPrinter.paper.size();
+        assertFalse(print.getAsBoolean());
+        assertEquals(expected.getCode(), printer.lastErrorCode());
+        assertEquals(before, PosPrinter.paper.size());
+    }
+
+    /**
+     * Puts PosPrinter out of paper and checks that the print call is refused with code OutOfPaper.
+     * The state is left as it is, so a test that prints again has to set it back to ready.
+     */
+    private void assertRefusedOutOfPaper(BooleanSupplier print) {
+        PosPrinter.state = STATE_OUT_OF_PAPER;
+        assertRefused(PrinterState.OutOfPaper, print);
+    }
+
     @Test
     public void getStatusMapsPrinterState() {
         // A new wrapper is expected to report Ok both as its status and as its last error.
         assertEquals(PrinterState.Ok.getCode(), printer.getStatus());
         assertEquals(PrinterState.Ok.getCode(), printer.lastErrorCode());
-        PosPrinter.state = 2;
+        PosPrinter.state = STATE_OUT_OF_PAPER;
         assertEquals(PrinterState.OutOfPaper.getCode(), printer.getStatus());
         // State 1 has no PrinterState constant, so the expected result falls back to Unknown, code
         // -1.
@@ -87,7 +122,7 @@
     @Test
     public void ifHavePaperIsFalseOnlyWhenOutOfPaper() {
         assertTrue(printer.ifHavePaper());
-        PosPrinter.state = 2;
+        PosPrinter.state = STATE_OUT_OF_PAPER;
         assertFalse(printer.ifHavePaper());
     }
 
@@ -97,7 +132,7 @@
         // from PosPrinter each time it is asked for.
         assertEquals(PrinterState.Unknown, printer.printerState());
         printer.startDocument();
-        PosPrinter.state = 2;
+        PosPrinter.state = STATE_OUT_OF_PAPER;
         assertEquals(PrinterState.OutOfPaper, printer.printerState());
     }
 
@@ -112,23 +147,21 @@
         assertFalse(printer.printLine(0, "z"));
         assertEquals(1, PosPrinter.paper.size());
         assertLine(0, "y", 0, 16);
-        // With present false, PosPrinter.open() returns null, so startDocument is expected to fail
-        // and leave code Unknown.
+        // With present false, PosPrinter.open() returns null, so startDocument is expected to fail,
+        // leave code Unknown and put nothing more on paper.
         PosPrinter.present = false;
-        assertFalse(printer.startDocument());
-        assertEquals(PrinterState.Unknown.getCode(), printer.lastErrorCode());
+        assertRefused(PrinterState.Unknown, printer::startDocument);
     }
 
     @Test
     public void refusedPrintReportsPrinterError() {
         printer.startDocument();
         assertTrue(printer.printLine(0, "a"));
-        // State 2 makes print() call onError instead of printing. The wrapper should then return
-        // false and keep code 2, and printing should work again once the state is back to 0.
-        PosPrinter.state = 2;
-        assertFalse(printer.printLine(0, "x"));
-        assertEquals(PrinterState.OutOfPaper.getCode(), printer.lastErrorCode());
-        PosPrinter.state = 0;
+        // The out-of-paper state makes print() call onError instead of printing. The wrapper should
+        // then return false, keep code 2 and add nothing, and printing should work again once the
+        // state is back to ready.
+        assertRefusedOutOfPaper(() -> printer.printLine(0, "x"));
+        PosPrinter.state = STATE_READY;
         assertTrue(printer.printLine(0, "b"));
         assertEquals(2, PosPrinter.paper.size());
     }
@@ -162,14 +195,14 @@
     public void printQrCodeReadsBack() throws Exception {
         printer.startDocument();
         assertTrue(printer.printQrCode("t=20261216T0400&s=150.00", LF_CENTER));
-        Bitmap image = (Bitmap) PosPrinter.paper.get(0);
+        Bitmap image = imageAt(0);
         // The QR image is expected to be 280 pixels square, and decoding it must give back the
         // exact payload.
         assertEquals(280, image.getWidth());
         assertEquals(280, image.getHeight());
         assertEquals("t=20261216T0400&s=150.00", decode(image));
-        PosPrinter.state = 2;
-        assertFalse(printer.printQrCode("t", 0));
+        // Out of paper, the QR code is refused with code 2 and the first image stays the only one.
+        assertRefusedOutOfPaper(() -> printer.printQrCode("t", 0));
     }
 
     @Test
@@ -177,13 +210,11 @@
         printer.startDocument();
         // CODE_128 can carry the 13-digit string, and decoding it must return the same digits.
         assertTrue(printer.printBarCode("4600000012345", BarcodeFormat.CODE_128.ordinal(), 0));
-        assertEquals("4600000012345", decode((Bitmap) PosPrinter.paper.get(0)));
+        assertEquals("4600000012345", decode(imageAt(0)));
         // EAN-13 holds digits only, so "letters" can't be encoded. The expected result is false
-        // with code -1.
-        assertFalse(printer.printBarCode("letters", BarcodeFormat.EAN_13.ordinal(), 0));
-        assertEquals(-1, printer.lastErrorCode());
-        PosPrinter.state = 2;
-        assertFalse(printer.printBarCode("1", BarcodeFormat.CODE_128.ordinal(), 0));
+        // with code -1, which is Unknown.
+        assertRefused(PrinterState.Unknown, () -> printer.printBarCode("letters", BarcodeFormat.EAN_13.ordinal(), 0));
+        assertRefusedOutOfPaper(() -> printer.printBarCode("1", BarcodeFormat.CODE_128.ordinal(), 0));
         // Only the first barcode is on paper: the refused EAN-13 and the out-of-paper attempt add
         // nothing.
         assertEquals(1, PosPrinter.paper.size());
@@ -197,14 +228,13 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         printer.startDocument();
         assertTrue(printer.printBitMap(png.toByteArray(), LF_CENTER));
-        Bitmap image = (Bitmap) PosPrinter.paper.get(0);
+        Bitmap image = imageAt(0);
         assertEquals(40, image.getWidth());
         assertEquals(30, image.getHeight());
-        // Three bytes are not a decodable image, so the expected result is false with code -1.
-        assertFalse(printer.printBitMap(new byte[] {1, 2, 3}, 0));
-        assertEquals(-1, printer.lastErrorCode());
-        PosPrinter.state = 2;
-        assertFalse(printer.printBitMap(png.toByteArray(), 0));
+        // Three bytes are not a decodable image, so the expected result is false with code -1,
+        // which is Unknown.
+        assertRefused(PrinterState.Unknown, () -> printer.printBitMap(new byte[] {1, 2, 3}, 0));
+        assertRefusedOutOfPaper(() -> printer.printBitMap(png.toByteArray(), 0));
         // The refused bytes and the out-of-paper attempt leave just the first image on paper.
         assertEquals(1, PosPrinter.paper.size());
     }
